The address result list prints each name and area as plain text, so someone scanning many similar results cannot see which part of a row matches what they typed. Let a screen give the list the current search text, and show every match in the name and area in a distinct colour. Ignore letter case, treat words separated by ordinary or full-width spaces separately, and never colour the fixed "地址" label. New search text, or clearing it, should show on the rows straight away. Screens that supply no search text must look as they do today.

Binding a row currently does two things with text: it puts `item.toString()` into `addressName` and `"地址" + item.getAdName()` into `addressLocation`. Both are plain strings, so every character of a row looks the same. The adapter also knows nothing of the query that produced the `PoiItem` list; its constructor takes only an `Activity` and the list. Results for one query tend to have similar names, so the user has to reread each row to find the part that matters.

The missing piece is therefore an input, and it has to be optional. Adding a constructor parameter would make every screen that builds the adapter supply something it may not have. A setter next to `setOnItemClickListener` fits the way the class is already configured, and leaves the constructor as it is. I call it `setKeyword`, and until it is called the stored word array is empty and the marking helper hands back the very string it was given.

The header notes that the click listener depends on call order: rows bound before it is set stay unclickable until they are bound again. I don't want a second trap of that kind. A search screen changes its text all the time, and a row coloured for the previous query is worse than an uncoloured one. So `setKeyword` calls `notifyDataSetChanged()` itself when the words really change, and returns early when they are the same. One consequence is that edits already made to the shared list show up at that moment too, which deserves a sentence in the header comment.

The query needs a little cleaning before it is useful. People type several words, and on a Chinese keyboard the gap between them is often the full-width space U+3000, which `trim()` leaves alone. I turn that character into an ordinary space, trim, and split on runs of spaces. A null or blank query becomes an empty array, which is also how marking is switched off. Splitting after the trim matters for more than looks: an empty word would match everywhere with length zero, and a scan that advances by the word length would never finish. With the ends trimmed and runs of spaces collapsed, no empty word can come out of the split.

For the matching itself I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found no longer fit the text on screen. Comparing in place keeps every index valid for the original text. A regular expression would work as well, but the query would need quoting.

The area line needs care, because it begins with a label that is not part of the result. If a user searches for "地址", every row would light up on its label and say nothing. I move the label into a constant, `AREA_PREFIX`, and let the helper take a start index, so scanning the second line begins just after it. The name line starts at zero. The characters displayed stay the same in both lines; only their colour can differ.

Take a row named "Lanzhou West Station" with the query "lanzhou station". Today the name line is that plain string whatever was searched. With the new code the words are "lanzhou" and "station", and the name gets colour on characters 0 to 7 and 13 to 20, end exclusive, while " West " keeps the normal colour. For an area of "七里河区", the second line is "地址七里河区" in both cases; the query "七里河" colours 2 to 5, and the query "地址" colours nothing on that line.

A name can contain a word more than once, so the scan goes on after each hit, jumping past the matched word, and moves one character at a time otherwise. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Two query words may overlap in a name; both spans carry the same colour, so the overlap looks right without merging ranges.

Null text needs thought because `setText` accepts null, and a `PoiItem` whose `toString()` gives null would bind quietly today. `new SpannableString(null)` would not be so forgiving, so the helper returns null text untouched. A missing area name is a different matter: concatenation already turns it into the word "null" after the label, and I leave that text alone, since it is a separate question. Recycled rows need no clean-up, as both lines are set on every bind and old colours go with the old text.

The colour is a fixed ARGB constant, an orange. A colour resource or theme attribute would be tidier, but it would have to be defined outside this class, and I would need to check what the app's theme offers. Bold text was the other candidate; I expect it to be harder to spot in dense Chinese characters than a change of colour. If the row background is ever dark, the constant still has to be checked for contrast.

Tests should pin down the span ranges for the two-word example, a word that occurs twice, a query in a different letter case, a full-width space between words, and the query "地址" leaving the label uncoloured. They should also check that with no keyword, or after passing null or only spaces, the bound text has no spans, and that setting the same words twice notifies observers only once.

@@ -3,11 +3,16 @@
  * an area line. The list passed to the constructor is kept by reference, so edits the caller makes
  * to it appear once the adapter is notified. Click handling depends on call order:
  * onBindViewHolder attaches a row click handler only if a listener is already set, so rows bound
- * before setOnItemClickListener stay unclickable until they are bound again.
+ * before setOnItemClickListener stay unclickable until they are bound again. Keyword marking does
+ * not depend on call order: setKeyword has the rows bound again itself, which also shows any edits
+ * made to the list before that call.
  */
 package cn.com.lanvedex.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -33,8 +39,33 @@
 	
 	private OnItemClickListener mOnItemClickListener;
 
+	// Fixed label in front of the area name; it is never marked as a match.
+	private static final String AREA_PREFIX = "地址";
+
+	// Text colour (ARGB) of the parts of a row that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	// Words to mark in each row, none of them empty. No words means plain rows.
+	private String[] keywords = new String[0];
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name and area of every row. Words are
+	 * separated by ordinary or full-width spaces and match regardless of letter case. Null or
+	 * blank text turns the marking off. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim() does not remove.
+		String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		String[] words = cleaned.isEmpty() ? new String[0] : cleaned.split(" +");
+		if (Arrays.equals(words, keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
 	}
 
 	//创建构造函数
@@ -58,9 +89,10 @@
 		PoiItem item = mydatas.get (position);
 
 		// The name line uses the PoiItem's own toString text, and the second line puts the area
-		// name after a fixed prefix.
-		holder.addressName.setText(item.toString());
-		holder.addressLocation.setText("地址" + item.getAdName());
+		// name after a fixed prefix. Matches are marked in both, but not inside the prefix.
+		holder.addressName.setText(highlight(item.toString(), 0));
+		holder.addressLocation.setText(
+				highlight(AREA_PREFIX + item.getAdName(), AREA_PREFIX.length()));
 
 		if (mOnItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,31 @@
 				}
 			});
 		}
+	}
+
+	// Colours every keyword match found at or after start. The characters themselves never change,
+	// and without keywords the text is returned as it came.
+	private CharSequence highlight(String text, int start) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int index = start;
+			while (index + word.length() <= text.length()) {
+				// Comparing in place keeps the indexes valid, which lower-casing might not.
+				if (text.regionMatches(true, index, word, 0, word.length())) {
+					int end = index + word.length();
+					// A span object can sit in one place only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = end;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	//记录RecyclerView列表数据的长度
